Changing many edge or turn weights on a loaded analyst means one engine call per weight, and every caller has to write its own loop over parallel arrays of IDs and weights. A loop of that kind that gets arrays of different lengths fails partway through, after some weights have already changed in the engine and others have not. Provide a way to apply a whole set of edge weight updates, or of turn weight updates, in one step. It should reject mismatched arrays before anything changes and hand back what each individual update returned, in input order.

This class is the JNI boundary of the network analyst. Every method is a static native declaration. Two of them change weights in a loaded model: jni_UpdateEdgeWeight takes an edge ID, its from and to node IDs, a weight name and a new weight. jni_UpdateTurnWeightField takes a turn node ID, the from and to edge IDs, a turn weight field name and a new weight. Both return a double. Each call handles exactly one element, so any caller that wants to refresh, say, all travel times on a set of edges must loop and cross the JNI boundary once per edge.

The awkward part is the caller's side. The natural shape of such a batch is several parallel arrays: IDs, endpoints and weights. The class already leans on parallel arrays elsewhere. jni_findLocation's comment insists its four center arrays have the same length, and jni_findMTSPPath1 takes parallel x and y arrays. For the weight updates nothing checks that. A hand-written loop indexed by the first array hits an ArrayIndexOutOfBoundsException at the first index a shorter array lacks. By then the earlier indices have already been written into the engine's model, which leaves it half-updated with no way to tell from the exception how far it got.

I want two helpers that take the same arguments as the single calls, with the per-element ones turned into arrays. They check every length against the first ID array before touching the engine, then call the existing native once per index in array order. Each one returns a double array holding whatever the corresponding single call returned, at the same index. I don't interpret that return value. The helper only preserves it, so a caller who today relies on it per call gets the identical values, just collected.

I could instead declare new natives that take whole arrays and loop inside the engine. That would save the per-element JNI crossing. But the class comment is explicit that signatures here must match the native library exactly, and no such entry point exists on the native side. A declaration without an implementation would only fail at call time with an UnsatisfiedLinkError. Plain Java loops over the two natives that already exist give callers the batch shape now, and they can later be re-pointed at an array-taking native without changing their own signature. The loop stays inside this class because it is the one place that owns the engine-call surface. A caller-side helper in TransportationAnalyst would duplicate the length handling for anyone else in the package who drives the handle directly.

The length check is shared, so it goes into one private static method next to the private constructor. It takes the array's name, its length and the expected length, and throws IllegalArgumentException with a message naming the array and both counts. The class has no error-handling convention of its own since it has held only declarations so far. IllegalArgumentException is the standard signal for a bad argument and needs no import. Null arrays are left alone: dereferencing .length throws a NullPointerException, which happens before any engine call, so the all-or-nothing property before the first update still holds.

Take edge IDs {12, 15}, from nodes {3, 4}, to nodes {4, 7}, weight name "Time" and weights {2.5, 1.0}. The edge helper makes two calls. The first is jni_UpdateEdgeWeight(handle, 12, 3, 4, "Time", 2.5), the second jni_UpdateEdgeWeight(handle, 15, 4, 7, "Time", 1.0). It returns a two-element array whose entries are the two returned doubles in that order. If the to-node array is just {4}, the helper throws IllegalArgumentException with "toNodeIDs has 1 entries, expected 2" and no call reaches the engine. A naive caller loop over the same input would have updated edge 12 and then failed on index 1.

Turns work the same way. The turn helper takes turn node IDs, from edge IDs, to edge IDs, a single turn weight field name and the weights. It checks the three other arrays against the turn node array, then calls jni_UpdateTurnWeightField per index. The weight name or field name is a single String in both helpers, because a batch for one weight is the common case and the single calls take one name anyway. A caller mixing weights can call the helper once per name.

Empty arrays are a legitimate edge case. With all lengths zero the checks pass, the loop runs no times, and the result is an empty array. That is the right answer and needs no special branch. A batch listing the same edge twice simply updates it twice, in order, so the later weight wins. That matches what two consecutive single calls would do today. I don't de-duplicate, since that would change the meaning of the returned per-index values.

Partial failure inside the engine is out of reach. If a native call in the middle of a batch misbehaves, the earlier updates stay applied, exactly as with separate calls. The helpers only promise that argument shape errors are caught before the first call. The javadoc says this precisely and does not claim any transactional behaviour.

The comments need adjusting because this class is no longer declarations only. The file header says it declares the static JNI entry points, and the class javadoc says only declarations live there. Both become false, so I amend them to mention the batch helpers and to scope the rule about matching the native library to the native signatures. I also add a short comment above the two single-update natives pointing at the batch helpers, in the same style as the existing comments that pair jni_FindClosestFacility with jni_FindClosestFacility2.

Nothing existing changes. No native signature moves, the class stays package-private, the new batch helpers are public static like their neighbours, and every current call from TransportationAnalyst compiles and behaves as before. The helpers go at the end of the class so the declarations keep their present order.

Tests should pin down a few things. Mismatched lengths in each of the secondary arrays throw IllegalArgumentException with the array's name. Empty input returns an empty array. The returned array has the input's length. The second and third properties can be checked without a real engine, because the loop only forwards to the natives. The first can be checked on any handle, since it throws before any native is reached. Call order and per-index results need a loaded model and are best covered in an integration test that compares the batch result with a sequence of single calls on a fresh analyst.

@@ -1,5 +1,6 @@
 /*
- * Declares the static JNI entry points of the native engine that TransportationAnalyst calls.
+ * Declares the static JNI entry points of the native engine that TransportationAnalyst calls,
+ * plus plain Java helpers that drive the single weight updates in batches.
  * The first long of each method is the native object's handle; array arguments are filled by
  * the engine. Under the engine's stand-in every method returns its type's default value.
  */
@@ -10,8 +11,9 @@
  * engine analyst, pushing a TransportationAnalystSetting into it, loading, unloading and saving
  * models, checking the network, running each analysis and reading settings back. Each analysis
  * takes the handle of a parameter object and returns a long handle, which a package-private result
- * constructor such as ServiceAreaResult(long) or LocationAnalystResult(long) can take. Only
- * declarations live here, so any change to a signature must match the native library exactly.
+ * constructor such as ServiceAreaResult(long) or LocationAnalystResult(long) can take. Apart from
+ * the batch weight helpers, which only loop over the single-item calls, only declarations live
+ * here, so any change to a native signature must match the native library exactly.
  */
 class TransportationAnalystNative {
     /**
@@ -19,6 +21,16 @@
      */
     private TransportationAnalystNative() {
 
+    }
+
+    /**
+     * Throws when a parallel argument array does not have the expected length, so a batch update
+     * fails before any weight has been changed in the engine.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, expected " + expected);
+        }
     }
 
     /**
@@ -91,6 +103,10 @@
 
     public static native void jni_UnLoadTurnModel(long handle);
 
+    /**
+     * The two update calls change one weight per call; updateEdgeWeights and updateTurnWeights
+     * apply many of them from parallel arrays.
+     */
     public static native double jni_UpdateEdgeWeight(long handle, int edgeID, int fromNodeID, int toNodeID, String weightName, double weight);
 
     public static native double jni_UpdateTurnWeightField(long handle, int turnNodeID, int fromEdgeID, int toEdgeID, String turnWeightField, double weight);
@@ -108,4 +124,40 @@
     public static native long jni_findMTSPPath(long handle, long parameterHandle, int[] centerNodeIDs, boolean hasLeastTotalCost);
 
     public static native long jni_findMTSPPath1(long handle, long parameterHandle, double[] centerPointsX, double[] centerPointsY, boolean hasLeastTotalCost);
+
+    /**
+     * Changes the weight named weightName on every edge given by the parallel arrays edgeIDs,
+     * fromNodeIDs, toNodeIDs and weights, one jni_UpdateEdgeWeight call per entry in array order.
+     * All lengths are checked before the first call; the returned array holds the value each call
+     * returned, at the same index as its edge.
+     */
+    public static double[] updateEdgeWeights(long handle, int[] edgeIDs, int[] fromNodeIDs, int[] toNodeIDs, String weightName, double[] weights) {
+        int count = edgeIDs.length;
+        checkLength("fromNodeIDs", fromNodeIDs.length, count);
+        checkLength("toNodeIDs", toNodeIDs.length, count);
+        checkLength("weights", weights.length, count);
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = jni_UpdateEdgeWeight(handle, edgeIDs[i], fromNodeIDs[i], toNodeIDs[i], weightName, weights[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Changes the turn weight field turnWeightField on every turn given by the parallel arrays
+     * turnNodeIDs, fromEdgeIDs, toEdgeIDs and weights, one jni_UpdateTurnWeightField call per
+     * entry in array order. All lengths are checked before the first call; the returned array
+     * holds the value each call returned, at the same index as its turn.
+     */
+    public static double[] updateTurnWeights(long handle, int[] turnNodeIDs, int[] fromEdgeIDs, int[] toEdgeIDs, String turnWeightField, double[] weights) {
+        int count = turnNodeIDs.length;
+        checkLength("fromEdgeIDs", fromEdgeIDs.length, count);
+        checkLength("toEdgeIDs", toEdgeIDs.length, count);
+        checkLength("weights", weights.length, count);
+        double[] results = new double[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = jni_UpdateTurnWeightField(handle, turnNodeIDs[i], fromEdgeIDs[i], toEdgeIDs[i], turnWeightField, weights[i]);
+        }
+        return results;
+    }
 }
